The wallet test for adding a card only covers a card that the client chooses to keep. The other choice on the same call, adding a card without keeping it, is never exercised. A change that saved every card regardless of that choice would therefore go unnoticed, and clients would find cards in their wallet that they had asked not to store. We want a case showing that a card which is not kept is still added successfully, while the wallet lists only the card the client already had. The existing checks for a kept card must all remain.

The only test here, aKeptCardIsStoredAndListedInTheWallet, calls addCard on the view model with the second argument fixed to true. It waits for the result, checks the last four digits and the card type, and then expects the wallet to hold exactly 4242 and 4444. Nothing calls addCard with false. The class comment has the same limit, since it only says that a kept card is stored and listed.

That leaves a real gap, because the present assertions cannot tell whether the second argument has any effect. Suppose addCard ignored it and always saved the card. The call with true would still produce a wallet of 4242 and 4444, and the test would pass. The mistake only becomes visible when the argument is false and the wallet is read afterwards, so that is the case I want to add.

The new case needs the same two steps as the existing one: add a card and wait for its result, then list the wallet. Both sequences are written inline in the test body, and each has details that are easy to get wrong in a copy. The add is observed with observeForever and driven by idleUntil, while the listing runs on Dispatchers.IO inside runBlocking. I would rather move each sequence into a private helper than repeat it, so that the two tests differ only in the choice and in the expected wallet.

The first helper is addCard, which takes the card number and a keep flag and returns the PaymentMethod from the successful result. It resolves AddPaymentCardViewModel from Koin on every call instead of taking one as a parameter. This matches one visit to the screen, and a test has no view model to carry around. The flag goes straight to the second argument of the view model's addCard, so the kept case sends the same number and the same true as it does today.

The assertion on isStoredCardsEnabled moves into that helper along with the add, and this helps the new case. If stored cards were switched off, a card would probably stay out of the wallet whatever the client chose, and the new test would pass for the wrong reason. With the assertion made before every add, the setting is known to be on, so an absent card has to be explained by the choice itself.

The cast to Result2.Success matters just as much. A failed add also leaves the wallet unchanged, so looking at the wallet alone would accept a view model that simply rejects cards which are not kept. Because the helper casts the result before returning it, a failure throws and the test fails. I am assuming here that adding such a card is meant to succeed, probably so that it can be used for a single payment. The first run of the new test has to confirm this. If it fails at the cast, that needs a look at the view model and not a weaker check.

The second helper, walletLastFours, does the listing and returns the sorted last four digits of the bank cards. It keeps the present request with 5001, the same dispatcher and the same filter on PaymentMethod2.BankCard. Sorting stays inside the helper, so neither test depends on wallet order. Both tests compare the complete list and do not merely search for one entry, which means an unexpected extra card or a missing existing card also fails them.

For the kept case, the number 5555555555554444 with keep set to true gives an added card ending 4444 and an expected wallet of 4242 and 4444, both under the present lines and under the new ones. For the new case I use the same number with keep set to false, and the expected wallet is 4242 alone. Using one number for both is deliberate: the flag is then the only difference between the inputs, so a different wallet can only come from it. If the flag were ignored, the new test would get 4242 and 4444 and fail on the comparison.

I do not assert the last four digits or the card type of the card that is not kept. What the view model fills in for such a card may differ from what comes back for a stored one, and the purpose of this case is the wallet. The kept test still checks 4444 and the card type on the returned value, so no existing check is lost. With two tests in the class, each one also relies on starting from a wallet that holds only 4242. The server and login are probably set up afresh for each test, but it is worth confirming that the two pass in either order.

The comments need to follow. The header describes the expected wallet only in terms of the new card next to the existing one, and that would be incomplete once a case expects the new card to be absent. The class comment should state both outcomes too. Everything else is confined to the test class: both helpers are private, the existing test keeps its name, and no new import is needed, because the helpers use only types and calls that the test already uses.

@@ -2,8 +2,9 @@
  * Adds a card through the AddPaymentCardViewModel resolved from Koin for the logged-in seeded
  * client. It waits for the LiveData result and then reads the wallet back through
  * ListPaymentMethods. The add call is observed on the main looper with idleUntil, while the
- * listing runs on Dispatchers.IO inside runBlocking. The expected wallet holds the new card's last
- * four digits next to the card the client already has.
+ * listing runs on Dispatchers.IO inside runBlocking. The expected wallet holds a kept card's last
+ * four digits next to the card the client already has. After adding a card that is not kept, it
+ * holds only the card the client already has.
  */
 package com.weldaza.fma.feature.buy
 
@@ -34,7 +35,8 @@
 
 /**
  * Adding a card as the add-a-card screen does (its view model from the app's Koin graph): a kept
- * card is stored by the stand-in and the wallet lists it.
+ * card is stored by the stand-in and the wallet lists it, while a card that is not kept is added
+ * without appearing in the wallet.
  */
 @RunWith(AndroidJUnit4::class)
 class AddPaymentCardViewModelTest {
@@ -65,30 +67,56 @@
         BillingInfo().apply { name = "Pat Member" }, false, false, null,
     )
 
-    @Test
-    fun aKeptCardIsStoredAndListedInTheWallet() {
+    /**
+     * Adds the card as one visit to the screen does, with a view model resolved for this call, and
+     * returns the added payment method. [keep] is the client's choice to save the card to the
+     * wallet. A failed add fails the test.
+     */
+    private fun addCard(number: String, keep: Boolean): PaymentMethod {
         val viewModel = GlobalContext.get().get<AddPaymentCardViewModel>()
         // Stored cards must be enabled, or a kept card would not be saved to the wallet.
         assertTrue(viewModel.isStoredCardsEnabled())
         var result: Result2<PaymentMethod>? = null
         // observeForever needs no lifecycle owner. The result is delivered on the main looper,
         // which idleUntil runs until it arrives.
-        viewModel.addCard(request("5555555555554444"), true).observeForever { result = it }
+        viewModel.addCard(request(number), keep).observeForever { result = it }
         idleUntil { result != null }
         // The cast throws if the add failed, and that fails the test.
-        val added = (result as Result2.Success).value
-        // The last four digits are taken from the end of the number that was sent.
-        assertEquals("4444", added.cardLastFour)
-        assertEquals("MasterCard", added.cardType)
+        return (result as Result2.Success).value
+    }
 
+    /**
+     * The last four digits of the bank cards the wallet lists. Sorting makes the checks independent
+     * of wallet order.
+     */
+    private fun walletLastFours(): List<String> {
         val listed = runBlocking {
             // The listing runs off the main thread, and await inside runBlocking waits for it.
             async(Dispatchers.IO) {
                 GlobalContext.get().get<ListPaymentMethods>().fetchPaymentMethods(PaymentMethodsRequest(5001))
             }.await()
         }
-        // Sorting makes the check independent of wallet order. The list must hold exactly the
-        // existing card ending 4242 and the new one ending 4444.
-        assertEquals(listOf("4242", "4444"), listed.filterIsInstance<PaymentMethod2.BankCard>().mapNotNull { it.lastFourDigits }.sorted())
+        return listed.filterIsInstance<PaymentMethod2.BankCard>().mapNotNull { it.lastFourDigits }.sorted()
+    }
+
+    @Test
+    fun aKeptCardIsStoredAndListedInTheWallet() {
+        val added = addCard("5555555555554444", keep = true)
+        // The last four digits are taken from the end of the number that was sent.
+        assertEquals("4444", added.cardLastFour)
+        assertEquals("MasterCard", added.cardType)
+
+        // The list must hold exactly the existing card ending 4242 and the new one ending 4444.
+        assertEquals(listOf("4242", "4444"), walletLastFours())
+    }
+
+    @Test
+    fun aCardThatIsNotKeptStaysOutOfTheWallet() {
+        // The same number as for the kept card, so only the choice to keep it differs. The helper
+        // requires a successful add, so a rejected card cannot pass for one that was not kept.
+        addCard("5555555555554444", keep = false)
+
+        // Only the existing card ending 4242 may be listed.
+        assertEquals(listOf("4242"), walletLastFours())
     }
 }
